After a user opens settings from the no-network dialog, restores the connection and comes back, the dialog still blocks the screen and has to be closed by hand. It should close by itself on that return when the device is online, and stay up when it is still offline.

netMessage builds a plain Dialog, and setCancelable(false) and setCanceledOnTouchOutside(false) leave its buttons as the only way out. The click handler that launches ACTION_SETTINGS sets pendingRefresh and does nothing to the dialog. Nothing checks connectivity again when the user returns, so the dialog keeps asking for a network that is already there.

Dismissing the dialog as soon as settings open would be simpler, but a user who returns still offline would then reach the screen with no prompt. The moment that matters is when the dialog's window regains focus, so I override onWindowFocusChanged on the dialog and call isInternetAvailable there. I use a local settingsOpened variable instead of pendingRefresh, because the owner can clear pendingRefresh on resume, possibly before focus arrives. The variable also stops the dialog from closing on its first focus if it is shown while a network is connected. I post the dismissal to the decor view, because removing a window while its own focus change is still being dispatched is risky on some Android versions.

Suppose the user opens settings, turns Wi-Fi on and returns connected. Today the dialog stays; with the override, hasFocus, settingsOpened and the connectivity check are all true, so it closes. If the user returns without a connection, the check is false and the dialog stays in both cases. If the launch throws, settingsOpened remains false, because it is set only after the start call succeeds. A network that connects a few seconds after the return does not close the dialog at that moment; the next focus gain or the buttons handle it.

The comment calling the two buttons the only way out becomes wrong, so it has to change too. pendingRefresh and request code 2000 stay as they are. A test should pin down three cases: returning online closes the dialog, returning offline keeps it, and gaining focus online before settings were opened keeps it.

@@ -43,7 +43,17 @@
     } //end of function
 
     fun netMessage(forResult: Boolean) {
-        val dialog = Dialog(context)
+        var settingsOpened = false
+        val dialog = object : Dialog(context) {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                super.onWindowFocusChanged(hasFocus)
+                // The user is back from settings and online, so there is nothing left to ask.
+                // Posted, so that the window is not removed during its own focus dispatch.
+                if (hasFocus && settingsOpened && isInternetAvailable(getContext())) {
+                    window!!.decorView.post { dismiss() }
+                }
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.show()
         // The dialog is shown before its layout is set. The findViewById calls below rely on
@@ -55,8 +65,8 @@
         w!!.setFlags(FLAG_FULLSCREEN,
                 FLAG_FULLSCREEN)
         w.setBackgroundDrawableResource(android.R.color.transparent)
-        // Neither back nor a touch outside closes the dialog, so the two buttons are the only way
-        // out.
+        // Neither back nor a touch outside closes the dialog. Apart from the buttons, only
+        // returning from settings with a working connection does.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
@@ -90,6 +100,7 @@
             try {
                 val intent = Intent(ACTION_SETTINGS)
                 if (forResult) context.startActivityForResult(intent, 2000) else context.startActivity(intent)
+                settingsOpened = true
                 pendingRefresh = true
             } catch (ex: Exception) {
                 ex.printStackTrace()
